The new-message form is hard to use in a dialog that is short or narrow. The heading and the cancel and create buttons scroll together with the inputs, so an admin has to scroll past every field just to create or cancel. The chip rows for message type, target and trigger stay on one line, so the last options are squeezed when the width runs out. Keep the heading and both buttons in place while only the inputs scroll, and let chips continue on a further line. Values, callbacks, order of inputs and spacing should stay as they are.

The form is one Column with a 24dp padding followed by verticalScroll, and everything is a child of it: the heading, the inputs, and the row of buttons that closes the form. Since the scroll modifier covers the whole Column, nothing inside it can stay put. When the inputs are taller than the dialog, the buttons start below the visible area, and the heading disappears as soon as the admin scrolls towards them.

The chip rows have a related problem in the other direction. Each one is a plain Row with fillMaxWidth and an 8dp gap. A Row measures its children in turn and gives each one only the width that the earlier ones left over. It never starts a second line, so the final chips pay for a narrow dialog. The message type and trigger rows hold four options each, with labels as long as "bottom_sheet" and "screen_view", so they are the likeliest to run out of room.

I treat these as one problem, because in both cases the form assumes more room than the dialog may have. Fixing only the height would still leave options that are hard to read or tap. Fixing only the width would make the form slightly taller on narrow screens, which pushes the buttons even further away if they still scroll.

For the height, I split the layout into an outer Column that does not scroll and an inner one that does. Content keeps the 24dp padding and places the heading, the inputs and the button row. The inputs move into a private FormFields composable whose Column carries verticalScroll. Content remains an extension on ColumnScope with no parameters, so it is called in the same way as before.

The inner column gets weight(1f, fill = false). The weight makes the outer Column measure the heading and the buttons first and then offer the remaining height to the inputs. Passing fill = false matters for tall dialogs, because the default would stretch the inputs over all the free height and leave a gap above the buttons. With fill = false, a form that fits still wraps its content, as the single Column does now.

An example with assumed sizes shows the effect. Suppose the dialog offers 600dp of height, the heading takes 24dp, the buttons 48dp and the inputs 1100dp. The 24dp inset on each side leaves 552dp. Today the scrolled content is 24 + 16 + 1100 + 16 + 48, which is 1204dp, so the admin has to scroll 652dp before the buttons are fully shown. With the split, the inputs get 552 - 24 - 48 - 32, which is 448dp, and the buttons are visible from the start.

The weight also needs a bounded height to divide. I don't expect that to be a new demand on callers, since verticalScroll already fails when it is measured with an infinite maximum height. Any place that can show the current form therefore gives it a finite height. The remaining limit is an extremely short window, for instance with the keyboard open, where the fixed parts take their share first and the inputs shrink. They still scroll, so every field can be reached.

I considered leaving the single scrolling Column and adding a second pair of buttons at the top. That would duplicate the actions and still let the heading scroll away. Another option is to hand the buttons to whatever dialog surrounds the form, but that would change what callers have to provide. Splitting the layout inside this class avoids both costs.

For the width, I use FlowRow from the same foundation layout package that already supplies Row and Column. A horizontally scrolling row would be the other obvious choice, but it hides options beyond the edge, and a chip that is out of sight is easily missed when picking a target or trigger. Wrapping shows every option at once. FlowRow is marked experimental in many versions of the library, so the composable that uses it needs an opt-in for ExperimentalLayoutApi. Its verticalArrangement parameter is absent from the earliest releases that had FlowRow, so the library version the project uses still has to be checked.

Here too an example with assumed widths helps. Take 312dp of available width and chips of 72, 76, 96 and 112dp for the four message types. In the present Row, the first three chips and three 8dp gaps use 268dp, so "bottom_sheet" gets 44dp of the 112dp it wants. In a FlowRow, the first three chips with two gaps take 260dp. The fourth would bring that to 380dp, so it moves to a second line at its full width, 8dp below. When all four fit, the result is a single line with the same 8dp gaps as today.

The three rows share the same body apart from their options, their state property and their CreateMessageField key. Converting each separately would mean writing the wrapping layout three times, so I put it in one private ChipGroup that takes the options, the selected value and a callback. Each option remains both the label and the stored value, and a chip is selected only when it equals the current value. The selected parameter is a nullable String, which accepts the state property whether or not that property can be null.

Selection must not change. With state.createMessageType equal to "modal", only the first chip is highlighted, and tapping "banner" calls onFieldChange with MESSAGE_TYPE and "banner", both before and after. A stored value outside the list still highlights nothing. The target literals keep their order and spelling, because "segment" and "users" have to match the checks that reveal the extra inputs.

Spacing needs care because the children are now divided between two columns. Both use spacedBy(16.dp) and start alignment, so the gap between the heading and the first input is still 16dp, and so is the gap between the last input and the buttons. The padding belongs to the outer Column, so the inset still surrounds the whole form. The scroll position is still held by rememberScrollState, now inside FormFields. The comments that describe one scrolling column have to change too, including the one at the top of the file.

A UI test should render the form in a box of limited height and assert that the heading, cancel and create are displayed without any scrolling, then scroll to the priority field and assert the same again. A second test should use a narrow width and check that "bottom_sheet" and "immediate" are fully displayed, and that tapping each one sends its exact string with the right key. A third should use a tall box and confirm that the buttons sit directly below the inputs, which pins down fill = false.

@@ -1,6 +1,7 @@
 /*
- * Renders the admin form for composing a new in-app message: a scrollable column of text fields,
- * chip rows and a switch, ending in cancel and create buttons. The form keeps no state of its own.
+ * Renders the admin form for composing a new in-app message: a column of text fields, chip rows and
+ * a switch that scrolls between a fixed heading and a fixed row of cancel and create buttons. The
+ * form keeps no state of its own.
  * Every control reads its value from the AdminState held by the class. Every edit goes out through
  * a callback, mostly onFieldChange keyed by a CreateMessageField, so an edit shows only once the
  * caller supplies an updated state. Some inputs appear only for certain target or trigger values,
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,27 +56,18 @@
     private val onCreate: () -> Unit,
 ) {
     /**
-     * Declared as an extension on ColumnScope, so it can only be called from inside a Column-style
-     * content lambda, such as the body of a dialog.
+     * Holds every input of the form in a column that scrolls on its own. The caller sizes it
+     * through the modifier, so it can share the dialog height with parts that must not scroll.
      */
     @Composable
-    fun ColumnScope.Content() {
-        // The padding comes before verticalScroll, so the 24dp inset stays fixed while the fields
-        // scroll inside it. rememberScrollState keeps the scroll position across recompositions,
-        // and spacedBy puts 16dp between every child below.
+    private fun FormFields(modifier: Modifier) {
+        // rememberScrollState keeps the scroll position across recompositions, and spacedBy puts
+        // 16dp between every child below.
         Column(
-            modifier = Modifier
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.admin_messages_create_title),
-                color = colors.primaryCyan,
-                style = PNRedesignTypography.blockName,
-            )
-
             // The title is limited to one line. The body field below omits singleLine, so it
             // accepts line breaks.
             PNRedesignTextField(
@@ -98,45 +92,26 @@
                 text = stringResource(R.string.admin_messages_type_label),
                 style = PNRedesignTypography.hint,
             )
-            // Each chip in this row stands for one message type, and at most one is highlighted at
-            // a time.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each string is both the chip label and the value written to state, so renaming
-                // one changes what gets stored. A chip is selected only when it equals
-                // state.createMessageType. For example, "modal" highlights the first chip, and
-                // tapping "banner" sends (MESSAGE_TYPE, "banner"). A stored value that is not in
-                // this list leaves no chip selected.
-                listOf("modal", "banner", "fullscreen", "bottom_sheet").forEach { type ->
-                    PNRedesignChip(
-                        text = type,
-                        selected = state.createMessageType == type,
-                        onClick = { onFieldChange(CreateMessageField.MESSAGE_TYPE, type) },
-                    )
-                }
-            }
+            // For example, "modal" highlights the first chip, and tapping "banner" sends
+            // (MESSAGE_TYPE, "banner").
+            ChipGroup(
+                options = listOf("modal", "banner", "fullscreen", "bottom_sheet"),
+                selected = state.createMessageType,
+                onSelect = { onFieldChange(CreateMessageField.MESSAGE_TYPE, it) },
+            )
 
             // 目标类型选择
             Text(
                 text = stringResource(R.string.admin_messages_target_label),
                 style = PNRedesignTypography.hint,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // These literals must match the "segment" and "users" checks below. If they
-                // differ, picking a chip would never reveal its extra input.
-                listOf("all", "segment", "users").forEach { type ->
-                    PNRedesignChip(
-                        text = type,
-                        selected = state.createTargetType == type,
-                        onClick = { onFieldChange(CreateMessageField.TARGET_TYPE, type) },
-                    )
-                }
-            }
+            // These literals must match the "segment" and "users" checks below. If they differ,
+            // picking a chip would never reveal its extra input.
+            ChipGroup(
+                options = listOf("all", "segment", "users"),
+                selected = state.createTargetType,
+                onSelect = { onFieldChange(CreateMessageField.TARGET_TYPE, it) },
+            )
 
             // Only the "segment" target shows the segment picker, and "all" shows no extra input.
             // Hiding the picker here does not clear state.createTargetSegmentId.
@@ -168,20 +143,12 @@
                 text = stringResource(R.string.admin_messages_trigger_label),
                 style = PNRedesignTypography.hint,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Same label-equals-value rule as the rows above. The "event" and "immediate"
-                // triggers get no extra input in this form.
-                listOf("app_open", "screen_view", "event", "immediate").forEach { trigger ->
-                    PNRedesignChip(
-                        text = trigger,
-                        selected = state.createDisplayTrigger == trigger,
-                        onClick = { onFieldChange(CreateMessageField.DISPLAY_TRIGGER, trigger) },
-                    )
-                }
-            }
+            // The "event" and "immediate" triggers get no extra input in this form.
+            ChipGroup(
+                options = listOf("app_open", "screen_view", "event", "immediate"),
+                selected = state.createDisplayTrigger,
+                onSelect = { onFieldChange(CreateMessageField.DISPLAY_TRIGGER, it) },
+            )
 
             // A "screen_view" trigger asks for the screen name, kept as raw text in
             // createTriggerScreen.
@@ -311,6 +278,57 @@
                 label = stringResource(R.string.admin_messages_priority),
                 singleLine = true,
             )
+        }
+    }
+
+    /**
+     * Shows one chip per option and continues on a new line when the width runs out. Each string is
+     * both the chip label and the value passed to onSelect, so renaming one changes what gets
+     * stored. A selected value that is not among the options leaves no chip highlighted.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChipGroup(
+        options: List<String>,
+        selected: String?,
+        onSelect: (String) -> Unit,
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                PNRedesignChip(
+                    text = option,
+                    selected = selected == option,
+                    onClick = { onSelect(option) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Declared as an extension on ColumnScope, so it can only be called from inside a Column-style
+     * content lambda, such as the body of a dialog.
+     */
+    @Composable
+    fun ColumnScope.Content() {
+        // This column does not scroll, so the heading and the buttons stay in place.
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.admin_messages_create_title),
+                color = colors.primaryCyan,
+                style = PNRedesignTypography.blockName,
+            )
+
+            // The fields get the height left over by the heading and the buttons. With
+            // fill = false, a form that fits is not stretched.
+            FormFields(modifier = Modifier.weight(1f, fill = false))
 
             // 操作按钮行
             Row(
